The family screen gives no sense of how many connects the user has. The title stays the same whether the list holds none or twenty, and after a new connect is added through the popup, only the list itself changes. The title should show the current number of connects and stay correct after every reload, so the user can see at a glance that the addition took effect.

Today `onCreate` finds `familyTitle` and only recolours it with the theme's text colour. The list comes from `remindeMeDatabase.getFamilyConnectsData()` and is handed to `setFamilyDataAdapter`, which builds a fresh `FamilyAdapter` around `eventList`. When `FamilyPopup` comes back with `RESULT_OK` and the matching request code, `onActivityResult` reads the rows again and calls `setFamilyDataAdapter` a second time. The size of `eventList` is only printed to standard out there and never shown to the user.

`setFamilyDataAdapter` is the one place both the first load and every reload pass through, and each caller reassigns `eventList` just before calling it. That makes it the natural place to refresh the title. I add a small helper that appends the count to the title and call it right after the adapter is set. Putting the update in `onActivityResult` would be the obvious alternative, but it would miss the first load in `onCreate` and would have to be repeated at each future call site.

The title text itself comes from the layout, so I don't hard-code it. The helper keeps the layout's original text in a new field the first time it runs and always builds the label from that stored text. Without this, each reload would read back a title that already holds a count and stack counts on top of each other. The first call happens in `onCreate` after `familyTitle` has been found, so the view is ready by then. If the activity is recreated, the field starts empty again and the text is read fresh from the inflated layout, which has no count yet. I also treat a null `eventList` as zero, so the title still renders if the database ever returns nothing at all. The comment on `setFamilyDataAdapter` now says that it refreshes the title too, because a reader relies on that comment to know what the method touches.

For example, suppose the layout title reads "Family" and the database holds three connects. Today the screen shows "Family", and after the user adds a fourth it still shows "Family" while the console prints "events lists=> 4". With the change, the screen opens as "Family (3)" and becomes "Family (4)" once the popup returns `RESULT_OK`. If the user backs out of the popup instead, the result is not `RESULT_OK`, nothing reloads, and "Family (3)" stays. An empty database gives "Family (0)".

One limitation remains. If `FamilyAdapter` can remove rows on its own, the title would probably fall behind until the next reload, and that still has to be checked. A test should open the screen with a known number of stored connects and assert the title suffix. It should then deliver a `RESULT_OK` result with request code 56 after inserting a row and assert that the count went up by exactly one, with no doubled suffix. A cancelled result should leave the title unchanged.

@@ -51,6 +51,11 @@
     ConstraintLayout familyListViewLayout ;
     TextView familyTitle ;
     /**
+     * Title text taken from the layout the first time the count is shown, so the count can be
+     * appended to it again on every reload without piling up.
+     */
+    private String familyTitleBase ;
+    /**
      * Request code for FamilyPopup; onActivityResult ignores results that carry any other code.
      */
     private final int RESULT_CODE_FOR_FAMILY_CONNECT = 56 ;
@@ -91,11 +96,24 @@
     }
     /**
      * Binds a fresh FamilyAdapter around the current eventList instead of updating the old one, so
-     * eventList must be reassigned before this is called.
+     * eventList must be reassigned before this is called. Also refreshes the connect count shown
+     * in the title.
      */
     private void setFamilyDataAdapter(){
         adapter = new FamilyAdapter(Family.this, eventList);
         recyclerView.setAdapter(adapter);
+        updateFamilyTitleCount();
+    }
+
+    /**
+     * Shows the number of connects in eventList after the layout's title text.
+     */
+    private void updateFamilyTitleCount(){
+        if (familyTitleBase == null) {
+            familyTitleBase = familyTitle.getText().toString();
+        }
+        int count = eventList == null ? 0 : eventList.size();
+        familyTitle.setText(familyTitleBase + " (" + count + ")");
     }
 
     @Override
